In the full-screen picture preview, the only way to move between pictures is a tap, and a tap only goes forward. Someone who taps one picture too far has to go through all the others to get back, which is tedious in a long set. Please let the user swipe: left for the next picture and right for the previous one, looping at both ends like the tap. A swipe to the right currently counts as a tap and goes forward, so that changes. Taps, mostly vertical drags, two-finger touches and saving should keep working as they do now.

The picture's click listener sets `this.index` to `(this.index + 1) % this.urls.size` and then calls `load()`. Nothing else attached to `imageView` there changes the index, so a tap can only move forward. With three urls, the way from index 1 back to index 0 leads through index 2. With twenty urls, it takes nineteen taps, and each of them but the last starts a Glide load of a picture that the user does not want. The loop makes every picture reachable, but it makes the most likely correction, one step back, the most expensive one.

There is a second awkwardness in how a drag behaves. The view has a click listener and no touch listener, so the platform's own touch handling decides what a click is. A finger that goes down on the picture, slides sideways and lifts while still over the view therefore counts as a click. A user who swipes to the right to see the previous picture gets the next one. This is why the feature cannot simply sit beside the click: the gesture already has a meaning, and it is the wrong one for that direction.

I considered previous and next buttons, and also treating the left part of the picture as a back area. Buttons would take space from the picture and need new labels or drawables. A back area would change what an ordinary tap on the left side does today, and nothing on the screen would tell the user about it. A horizontal swipe is what people expect from a picture viewer, and it lets a tap anywhere keep its meaning.

Android's `GestureDetector` with a fling callback is the other obvious tool. I prefer not to use it here, because the nullability of the first event parameter of `onFling` differs between SDK versions, so a Kotlin override depends on the compile SDK, which I would have to check. It also judges by speed, so a slow but clear sideways drag would still end up as a click that goes forward. Comparing where the finger goes down with where it comes up is short, and it covers slow and fast swipes alike.

So I give `imageView` a touch listener next to its click listener. It remembers the position at `ACTION_DOWN` and measures the horizontal and vertical distance at `ACTION_UP`. The movement is a swipe when the horizontal distance is at least 48 dp, converted to pixels with the display density, and also larger than the vertical distance. In that case the listener moves the index and returns true, so the view's own touch handling never receives the `ACTION_UP` and cannot add a click. In every other case it returns false, and the view decides about the click exactly as before.

Consuming that last event has one side effect that I have to deal with. The view has already seen the `ACTION_DOWN` and may have marked itself as pressed, and it normally clears that state when it handles the `ACTION_UP`. Since a swipe withholds this event, I clear `isPressed` on the view myself. A cancelled gesture needs nothing extra: no `ACTION_UP` follows it, and the next `ACTION_DOWN` overwrites the stored start.

Two fingers need care, because `event.x` belongs to the pointer at position 0. If the first finger lifts while the second stays down, the remaining finger takes that position, and the difference from the stored start could look like a long swipe that nobody made. I therefore drop the start position as soon as a second finger goes down. Such a gesture is then never a swipe, and the view handles it as it does today.

The index arithmetic needs one change for going back. In Kotlin, `(0 - 1) % 3` is -1, which is no valid position in a list. Adding the size before taking the remainder solves this: `(0 - 1 + 3) % 3` is 2, the last of three pictures. Going forward gives the same results as now, for example `(2 + 1 + 3) % 3` is 0. With a single url, both directions stay at index 0 and load it again, which is also what a tap does at present. I put the calculation and the call to `load()` into one function, so the tap and both swipes share the same loop.

As an example, take three urls, index 0 and a density of 3, so that the minimum distance is 144 pixels. The finger goes down at (200, 600) and comes up at (700, 640), still over the picture. Under the present listener this is a click, and the index becomes 1. With the touch listener, the horizontal distance is 500 and the vertical distance is 40, so it is a swipe to the right and the index becomes 2. If the finger comes up at (210, 604) instead, the horizontal distance is only 10, the listener returns false, and the click moves the index to 1 as before.

Little else has to follow. Saving reads the picture at the same index, so after a swipe it should store the picture that the swipe leads to. The constructor and `show` keep their signatures, and `ImageMessageItemProvider`, which builds the dialog from an activity and a style, needs no change. The file's opening comment and the class comment both describe the tap as the only way to navigate, so both have to mention the swipes.

A test should send touch events to the picture and check which url is loaded. It should cover a swipe in each direction from the first and from the last of three pictures, and check that one swipe moves exactly one step, because a click slipping through after a swipe is the easiest mistake to make here. It should also pin down that a short movement, a mostly vertical drag and a gesture with a second finger are not taken as swipes. Finally, a list with one url should stay at index 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picture viewer built in code: show lays out a black column of title, picture and
  * save label, makes it the dialog's content and loads the current picture with Glide. index is the
- * only navigation state. A tap on the picture advances it in a loop and reloads, and save fetches
- * the picture at that same index as a bitmap and puts it into MediaStore. setEnableDownload must
+ * only navigation state. A tap on the picture or a swipe to the left advances it in a loop, a swipe
+ * to the right moves it back in the same loop, and each of them reloads. save fetches the picture
+ * at that same index as a bitmap and puts it into MediaStore. setEnableDownload must
  * be called before show, because show reads the flag to set the save label's visibility.
  */
 package cn.briretix.yxt.base.image.preview
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,10 +27,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.abs
 
 /**
- * Shows pictures full screen, one at a time from the given one (a tap on the picture goes to the
- * next), under a title; with download enabled, "save" puts the picture shown into the gallery.
+ * Shows pictures full screen, one at a time from the given one (a tap on the picture or a swipe to
+ * the left goes to the next, a swipe to the right to the previous), under a title; with download
+ * enabled, "save" puts the picture shown into the gallery.
  */
 class PicturePreviewDialog(private val activity: Activity, themeResId: Int) : Dialog(activity, themeResId) {
 
@@ -41,6 +46,12 @@
     private val imageView = ImageView(activity)
     private val titleView = TextView(activity).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
     private val saveView = TextView(activity).apply { setTextColor(Color.WHITE); setText(R.string.fast_live_save_picture) }
+
+    // The horizontal distance in pixels from which a movement counts as a swipe: 48 dp.
+    private val swipeDistance = 48 * activity.resources.displayMetrics.density
+
+    // Where the finger went down on the picture, or null when the gesture cannot be a swipe.
+    private var swipeStart: PointF? = null
 
     fun setEnableDownload(enable: Boolean) {
         enableDownload = enable
@@ -71,13 +82,43 @@
         // A dialog window wraps its content by default, so this stretches it to the whole screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.setOnClickListener {
-            // Wraps round: with three urls, index 2 goes back to 0.
-            this.index = (this.index + 1) % this.urls.size
-            load()
+            moveBy(1)
         }
+        imageView.setOnTouchListener { view, event -> onPictureTouch(view, event) }
         saveView.setOnClickListener { save() }
         load()
         show()
+    }
+
+    /**
+     * Turns a horizontal swipe into a step to the next or previous picture. Returns true only for
+     * the event that ends a swipe, so the view still sees everything else and detects taps itself.
+     */
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, event.x may change from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                    // The view does not get this event, so it cannot clear its pressed state.
+                    view.isPressed = false
+                    moveBy(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun moveBy(step: Int) {
+        // Wraps round: with three urls, 1 takes index 2 to 0 and -1 takes index 0 to 2. Adding the
+        // size keeps the left side of % from being negative.
+        index = (index + step + urls.size) % urls.size
+        load()
     }
 
     private fun load() {
